The agenda screen forgets where the user was whenever Android recreates it, for example on rotation. The calendar tries to restore its state, but nothing ever saves that state, so the month being viewed is lost. The list of entries for the chosen day also disappears, and the user has to find the day and tap it again.

After a recreation the screen should come back on the same month, with the list for the last chosen day filled in again. If no day had been chosen, the list should stay hidden. Opening the screen normally should behave as it does today.

The activity already has half of this feature. When savedInstanceState is not null, iniciarCalendario calls restoreStatesFromKey with "CALDROID_SAVED_STATE", and the comment there warns that the key must match the one used for saving. But the activity has no onSaveInstanceState of its own, so nothing is ever stored under that key. The bundle that arrives after a rotation holds only what the framework put there, and the restore call finds nothing to work with.

That is worse than a plain reset, because the branch is chosen on the bundle being non-null, not on the key being present. After a recreation the code skips the branch that builds the arguments for a first opening, and the fragment is left with neither restored nor fresh arguments. The library's defaults then probably decide what appears. Once the state is really written, the existing branch does what it was meant to do.

The list has a separate cause. instanciarObjetos makes it invisible on every onCreate, and the chosen day is only ever a parameter of setarInformacoesDaData, so it is gone once that method returns. The calendar's state cannot be relied on for it either, since this code never tells the fragment which day was chosen. I therefore keep the day in a field, dataSelecionada, set at the top of setarInformacoesDaData, so whatever fills the list also records the day.

For the month I use saveStatesToKey, the counterpart of the restore call already present, rather than storing month and year by hand and rebuilding the arguments. The library then decides what belongs in its state, and the two sides share the constant CHAVE_CALENDARIO, so they cannot drift apart. Its value stays "CALDROID_SAVED_STATE". Locking the orientation or declaring that the activity handles configuration changes would hide rotation only; the system can also recreate an activity after reclaiming its process, and a saved bundle covers both.

For the day I store the time in milliseconds and not the entries themselves. Restoring goes back through setarInformacoesDaData, which queries again, so the list reflects what is stored at that moment and gets the same row handling as after a tap. This has to run after instanciarObjetos, because that is where the list is looked up and hidden. I put it last in onCreate, after acaoCalendario.

Take a user who taps 12 March 2024, swipes to April and rotates the device. Under the present lines the bundle has no calendar entry and no day, so April is not restored and the list stays invisible. Under the new lines, with the device on UTC, DATA_SELECIONADA holds 1710201600000 if the calendar hands over midnight, the calendar state goes in beside it, and the screen returns to April with the entries of 12 March below. The day and the month are independent, exactly as they were before the rotation.

If nothing was tapped, dataSelecionada is null, no day is written, and the containsKey check leaves the list hidden. Checking the key matters because getLong would otherwise give 0 and the list would open on a day in 1969 or 1970. PaginaMenu and PaginaAgendaCadastro open this screen with a plain Intent, so a new opening gets a null bundle and behaves as now. One limit I accept: if the time zone changes between saving and restoring, the same milliseconds may fall on a neighbouring day.

A test should recreate the activity in three situations: after choosing a day, after choosing a day and moving to another month, and without choosing any. It should check the month shown, whether the list is visible, and that its rows belong to the chosen day. A second recreation in a row is worth covering too, since the day must be recorded again during the restore; it is, because the restore passes through setarInformacoesDaData.

@@ -39,7 +39,15 @@
 
 public class PaginaAgenda extends FragmentActivity {
 
+    // Keys used in the saved instance state, shared by onSaveInstanceState and the code that
+    // restores from it.
+    private static final String CHAVE_CALENDARIO = "CALDROID_SAVED_STATE";
+    private static final String CHAVE_DATA_SELECIONADA = "DATA_SELECIONADA";
+
     private final SimpleDateFormat formatter = new SimpleDateFormat("dd MMM yyyy");
+
+    // Day whose entries are in the list, or null while no day has been chosen.
+    private Date dataSelecionada;
 
     private CaldroidFragment caldroidFragment;
 
@@ -65,6 +73,8 @@
         instanciarObjetos();
         iniciarCalendario(savedInstanceState);
         acaoCalendario();
+        // Must come after instanciarObjetos, which finds the list and hides it.
+        restaurarDataSelecionada(savedInstanceState);
 
     }
 
@@ -75,9 +85,20 @@
         Global.verificaLogin(null);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        caldroidFragment.saveStatesToKey(outState, CHAVE_CALENDARIO);
+        // Without a chosen day the key is left out, so the list stays hidden after restoring.
+        if (dataSelecionada != null) {
+            outState.putLong(CHAVE_DATA_SELECIONADA, dataSelecionada.getTime());
+        }
+    }
+
     public void instanciarObjetos() {
         lvAgendamentos = findViewById(R.id.lv_agenda_lista);
-        // The list stays hidden until a date is selected.
+        // The list stays hidden until a date is selected or restored.
         lvAgendamentos.setVisibility(View.INVISIBLE);
         dbAgenda = new DBAgenda();
     }
@@ -89,10 +110,9 @@
         // Setup arguments
 
         if (savedInstanceState != null) {
-            // The key must match the one the fragment's state was saved under, or nothing is
-            // restored.
-            caldroidFragment.restoreStatesFromKey(savedInstanceState,
-                    "CALDROID_SAVED_STATE");
+            // onSaveInstanceState stores the calendar under this same key. With any other key
+            // nothing would be restored.
+            caldroidFragment.restoreStatesFromKey(savedInstanceState, CHAVE_CALENDARIO);
         } else {
             Bundle args = new Bundle();
             Calendar cal = Calendar.getInstance();
@@ -195,7 +215,16 @@
         }
     }
 
+    private void restaurarDataSelecionada(Bundle savedInstanceState) {
+        // The entries are not saved, only the day. The list is queried again, so it shows what is
+        // stored now.
+        if (savedInstanceState != null && savedInstanceState.containsKey(CHAVE_DATA_SELECIONADA)) {
+            setarInformacoesDaData(new Date(savedInstanceState.getLong(CHAVE_DATA_SELECIONADA)));
+        }
+    }
+
     public void setarInformacoesDaData(Date data) {
+        dataSelecionada = data;
         final DBAgenda dbAgenda1 = new DBAgenda();
         // This query passes an empty status where setarDatasAgendadas passes "PENDENTE", and
         // filters by the selected date.
